On this executor, shutdownNow does exactly what shutdown does. It stops new work, but every task already running on a caller's thread keeps going until it finishes by itself. The ExecutorService contract asks shutdownNow to make a best effort to stop running tasks. Today a long or blocked task holds up awaitTermination for its full timeout. shutdownNow should interrupt every thread that is still running a task from this executor, so tasks that respond to interruption can stop early. Threads that have already left the executor must not be touched. It should still return an empty list.

The executor runs each task on the thread that calls execute. It counts tasks in flight under `lock`, and it reports termination once `shutdownRequested` is set and `activeCount` is zero. shutdownNow calls shutdown() and returns `Collections.emptyList()`. Returning the empty list is correct, because nothing is ever queued. The missing half is the part about running tasks. Right now the executor has no idea which threads are inside execute, so it has nothing to interrupt. For example, one thread runs a task that sleeps for ten seconds, and another thread calls shutdownNow and then awaitTermination with 100 ms. The sleep carries on, awaitTermination returns false, and the count only reaches zero once the ten seconds are up.

So the executor needs to remember which threads are currently running a task. I am adding a private `Map<Thread, Integer>` guarded by the same `lock`. It is a map and not a set because a task may call execute on this same executor from inside itself. In that case the thread is two levels deep. When the inner call returns, the thread must stay registered, since the outer task is still running and should still be interruptible. With a plain set, the inner call's cleanup would drop the thread too early. A depth count avoids that: the thread goes in with 1, nesting raises it to 2, the inner return brings it back to 1, and the thread leaves the map only when the outermost call finishes.

Registration happens in the same synchronized block that checks `shutdownRequested` and increments `activeCount`. That ordering matters. Once shutdown has been requested, no new thread can register. So when shutdownNow takes the lock after calling shutdown(), the map holds exactly the threads that got in before the shutdown flag was set and have not left yet. Removal goes in a small private helper that the finally block calls just before taskFinished. taskFinished is public, and I do not want to change what it does for anyone who calls it directly. It keeps its job of decrementing the count and waking waiters. The helper only undoes the registration. It tolerates a missing entry, which should never happen, rather than throwing from a finally block and hiding the task's own exception.

shutdownNow now calls shutdown() and then, still under `lock`, interrupts every thread in the map. I could copy the keys and interrupt outside the lock. But then a thread could leave execute between the copy and the interrupt, and it would receive a stray interrupt in the caller's own code after the executor was finished with it. Interrupting under the lock rules that out. A thread cannot deregister while the lock is held, so every thread interrupted is still inside execute at that moment. Thread.interrupt does not take our lock, so holding it while interrupting cannot deadlock against taskFinished or awaitTermination.

Some edge cases need thought. A thread can be interrupted after its task body has returned but before the finally block deregisters it. It then leaves execute with the interrupt flag set even though the task never saw it. That window is inherent and small, and the contract only promises a best effort. A second point: the executor cannot tell its own interrupt apart from one sent by someone else. So it leaves the interrupt status as it is when execute returns, and the caller can see that the executor was shut down now. Clearing the flag could silently swallow an unrelated interrupt, which is worse. A third case is a task that calls shutdownNow on its own executor. Its own thread is in the map, so the thread interrupts itself, which only sets the flag. That is consistent with "stop all running tasks".

Threads that are not in execute are never touched, and that includes a thread blocked in awaitTermination. In the earlier example, the sleeping task's thread now gets InterruptedException from its sleep. If the task lets that end it, the finally block deregisters the thread and runs taskFinished, the count reaches zero, notifyAll wakes the waiter, and awaitTermination returns true well within its 100 ms. A task that ignores interrupts behaves just as it does today.

The behaviour callers already rely on stays as it is. execute still throws RejectedExecutionException with "Executor already shutdown" after shutdown. Both shutdown methods still set `shutdownRequested`. shutdownNow still returns an empty list. isShutdown, isTerminated and awaitTermination are unchanged. The class comment needs correcting, because it currently suggests that shutdownNow is just shutdown with an empty list. It should say that running threads are interrupted and that the interrupt is left set.

The change needs HashMap and Map imports, the new field with a comment, the registration inside execute, the deregistration helper, and the new shutdownNow body. I am keeping the field private. Exposing it the way the existing public fields are exposed would let outside code corrupt the depth counts.

A test should cover the following. A task blocked in sleep or on a latch is interrupted by shutdownNow, and awaitTermination then returns true. A thread that has already returned from execute does not have its interrupt flag set by a later shutdownNow. In a nested execute, the outer task is still interrupted after the inner one has finished. execute after shutdownNow is rejected. shutdownNow still returns an empty list.

@@ -4,12 +4,16 @@
  * finally through taskFinished, which wakes waiters when the count reaches zero. The executor
  * counts as terminated only once shutdown has been requested and the count is zero.
  * awaitTermination waits on the same lock for that state. Nothing is ever queued, so shutdownNow
- * returns an empty list.
+ * returns an empty list, but it interrupts every thread that is still inside execute so tasks that
+ * honour interruption can stop early. The executor cannot tell its own interrupt from any other,
+ * so the interrupt status is left set on the calling thread when execute returns.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -18,11 +22,30 @@
     public int activeCount = 0;
     public boolean shutdownRequested = false;
 
+    // Threads currently inside execute, mapped to how many nested execute calls each is in. A
+    // thread stays here until its outermost task returns, so shutdownNow can still reach it.
+    // Guarded by lock.
+    private final Map<Thread, Integer> runningThreads = new HashMap<>();
+
     public final void taskFinished() {
         synchronized (lock) {
             --activeCount;
             if (activeCount == 0) {
                 lock.notifyAll();
+            }
+        }
+    }
+
+    private void releaseThread(Thread thread) {
+        synchronized (lock) {
+            Integer depth = runningThreads.get(thread);
+            if (depth == null) {
+                return;
+            }
+            if (depth == 1) {
+                runningThreads.remove(thread);
+            } else {
+                runningThreads.put(thread, depth - 1);
             }
         }
     }
@@ -47,18 +70,23 @@
 
     @Override
     public void execute(Runnable command) {
+        Thread current = Thread.currentThread();
         synchronized (lock) {
             if (shutdownRequested) {
                 throw new RejectedExecutionException("Executor already shutdown");
             }
             ++activeCount;
+            Integer depth = runningThreads.get(current);
+            runningThreads.put(current, depth == null ? 1 : depth + 1);
         }
 
-        // finally keeps the count right even when the task throws; otherwise awaitTermination
-        // could never see zero.
+        // finally keeps the count and the thread registry right even when the task throws;
+        // otherwise awaitTermination could never see zero and shutdownNow could interrupt a
+        // thread that has already left.
         try {
             command.run();
         } finally {
+            releaseThread(current);
             taskFinished();
         }
     }
@@ -90,6 +118,13 @@
     @Override
     public List<Runnable> shutdownNow() {
         shutdown();
+        synchronized (lock) {
+            // No thread can register once shutdown is requested, and none can leave while the lock
+            // is held, so every thread interrupted here is still running a task.
+            for (Thread thread : runningThreads.keySet()) {
+                thread.interrupt();
+            }
+        }
         return Collections.emptyList();
     }
 }
